The collapsible groups can only be flipped. A caller cannot ask whether a group is open, or open or close one outright. Because header clicks also change the state, the caller cannot track it reliably. Callers need to read the state and set it explicitly.

Right now the only public control is reverseCollapseState(groupIndex). It negates mIsBodyExpanded in the GroupView and reruns setupCollapseState. The same private flag is also flipped by the header click listener whenever onCustomGroupClick returns false. That means the user can change a group's state without the owning code knowing. A caller that wants a group open has two bad options. It can mirror the state itself, which drifts as soon as the user clicks. Or it can toggle blindly and risk closing a group it meant to open. The order form probably does exactly this: it builds the adapter with initiallyExpanded false and then calls reverseCollapseState(0) to open the first part.

I will add a query and an explicit setter. Both go through mGroups.get(groupIndex), so they keep the same IndexOutOfBoundsException behaviour as the existing method. In the GroupView, the setter compares the requested state with mIsBodyExpanded and only calls reverseCollapseState when they differ. That reuses the existing flip and setup path instead of duplicating the visibility logic. The outer class can read the private mIsBodyExpanded of its inner class directly, so the inner class needs no extra getter.

I am choosing to make setting the current state again a no-op. The onSetup methods then do not run again, and no views are touched. An alternative is to always call setupCollapseState to force a refresh. But that would make a "set" call quietly act as a reload, and reverseCollapseState already gives callers a way to refresh through a double flip if they need it. reverseCollapseState itself stays exactly as it is, so existing callers see no difference.

For example, take a group built collapsed. setGroupExpanded(0, true) expands it and calls onSetupExpandedHeader and onSetupBody. A second setGroupExpanded(0, true) does nothing, and isGroupExpanded(0) stays true. Calling reverseCollapseState(0) twice would instead leave the group collapsed. A test should pin down that a same-state set triggers no setup callbacks. It should also check that isGroupExpanded reflects a state change made by a header click.

@@ -54,6 +54,16 @@
 		private void reverseCollapseState() {
 			mIsBodyExpanded = !mIsBodyExpanded;
 			setupCollapseState();
+		}
+
+		/**
+		 * Switches to the given state. Does nothing if the group is already in it, so the
+		 * onSetup methods are not called again.
+		 */
+		private void setBodyExpanded(boolean isBodyExpanded) {
+			if (mIsBodyExpanded != isBodyExpanded) {
+				reverseCollapseState();
+			}
 		}
 
 		private void setupCollapseState() {
@@ -134,4 +144,14 @@
 		// IndexOutOfBoundsException.
 		mGroups.get(groupIndex).reverseCollapseState();
 	}
+
+	public boolean isGroupExpanded(int groupIndex) {
+		// Reflects header clicks as well as programmatic changes.
+		return mGroups.get(groupIndex).mIsBodyExpanded;
+	}
+
+	public void setGroupExpanded(int groupIndex, boolean expanded) {
+		// Unlike reverseCollapseState, calling this twice with the same value keeps the state.
+		mGroups.get(groupIndex).setBodyExpanded(expanded);
+	}
 }
